The Journal can end up showing an outdated day. When two loads of the same date overlap, for example a refresh still in flight when a deletion triggers its own reload, whichever answers last wins, even if it was asked first. An entry the user has just deleted can then come back on screen and stay there until the next load.

The screen should always settle on the answer to the most recent request. A deletion or cheat-day mark that finishes after the user has moved to another day must not disturb that day's loading, and needs no reload of the day left behind.

The only thing that decides today whether a finished load may write is the date comparison inside the state update: if `s.date` differs from the date the load was started for, the state is returned untouched, otherwise the result is merged. That covers a user who has moved to another day and is still there. It does not cover two loads for the same date, because both pass the comparison and the one that finishes last overwrites the other. The comment in `load` says that overlapping loads are not cancelled, so this overlap is an accepted situation that simply lacks a rule about order.

A deletion makes it concrete. Say the shown day holds entry "a" with 500 kcal and entry "b" with 300 kcal, and a refresh has already been answered by the server but has not yet reached the state. The user deletes "a", the deletion succeeds and a reload starts. The reload returns only "b" and is merged. Then the refresh arrives with "a" and "b", its date equals `s.date`, and the present check lets it through. The deleted entry is back, with no error to explain it. A round trip to a neighbouring day does the same, since the first load of the original day becomes acceptable again as soon as the user returns.

What is missing is an order between loads, so I give each one a number. `newestLoad` holds the number handed out last, `load` takes the next one before launching, and `mayWrite` requires both that the number is still the newest and that the date still matches. In the example the refresh is number 2 and the reload number 3. When the refresh arrives late, `newestLoad` is 3, `mayWrite` is false and the state with only "b" stays. If the refresh arrives before the reload, it is dropped as well, and the reload fills the day a moment later.

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. On a single thread that would also give the right order. I prefer the number because the file deliberately lets overlapping loads finish, and a repository call interrupted halfway probably has its own consequences, such as a cache that is only partly refreshed. I would have to check that in the repositories before relying on cancellation. The number changes only who may write, which is exactly the fault.

The new rule brings a trap of its own. A deletion captures its date and asks for a reload of that date when it succeeds, even if the user has left. Suppose the user deletes something on 10 March and moves to 11 March while the deletion runs. The load for 11 March is number 2. If the late reload for 10 March simply took number 3, number 2 would no longer be the newest and number 3 would fail on the date, so nobody would write and `isLoading` would stay true. At present that cannot happen, because the reload for 10 March is merely dropped on arrival.

That is why `load` first compares the requested date with the one on screen and returns before taking a number if they differ. Nothing useful is lost, since the result of such a reload could never reach the state anyway. The visible difference is that the repositories are no longer asked for a day nobody is looking at. If the user returns to 10 March before the deletion completes, the dates match again, the reload takes a new number and replaces the load that may have read the day before the deletion. The cheat-day mark calls `load` in the same way and gets the same protection.

The cached first paint in `load` has the same weakness as the final merge, so it goes through `mayWrite` too. Otherwise an old load could still put a cached day over a fresher one and clear `isLoading` while the newer load is working. Having one function answer the question for both writes keeps them from drifting apart.

There is a cost I accept: if the older load succeeds and the newer one fails, the older result is not used. Keeping it would mean that data read before a deletion could again be presented as the answer to a request made after it. A dropped load also leaves `isLoading` alone, which is right, because the newer load clears it when it finishes.

The counter needs no lock as long as it is touched from the main thread only. `viewModelScope` runs there by default, and `JournalRoute` collects the state from Compose, so the user actions probably arrive there too. The field has to stand above the initializer that starts the first load, since Kotlin runs property initializers and init blocks in textual order; declared lower, it would be reset after that load had taken its number.

A test should use fake repositories whose answers can be released in a chosen order. It should start two loads for one date, release the second and then the first, and expect the second's day to remain. Another should go to a different day and back with the first load still pending. A third should finish a deletion after the user has moved on, and expect the new day to appear with `isLoading` false and no further request for the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds the Journal screen's state as one immutable JournalUiState in a StateFlow and changes it
  * only through atomic `update` calls. Loading fetches frequent foods, recent workouts and the
- * chosen day at the same time, then merges them into the state. A result is dropped if the user
- * has moved to another date in the meantime. Deleting an entry takes two steps: a request records
- * a DeletionTarget, then a confirmation runs the deletion. Both deleting and marking a cheat day
- * reload the day when they succeed.
+ * chosen day at the same time, then merges them into the state. Only the newest load may write: a
+ * result is dropped if another load has started since, or if the user has moved to another date.
+ * Deleting an entry takes two steps: a request records a DeletionTarget, then a confirmation runs
+ * the deletion. Both deleting and marking a cheat day reload the day when they succeed, as long as
+ * it is still the one on screen.
  */
 package fr.sytavio.lifetrack.ui.journal
 
@@ -89,6 +90,13 @@
     private var everLoaded = false
 
     /**
+     * Number of the load started last. Each load takes the next number and may write to the state
+     * only while it still holds the newest one. Touched from the main thread only. Declared above
+     * `init`, whose first load already needs it.
+     */
+    private var newestLoad = 0
+
+    /**
      * The first load is for today and does not use `firstPaint`.
      */
     init { load(date = LocalDate.now()) }
@@ -125,17 +133,32 @@
      */
     fun shiftDay(offset: Long) = selectDate(_state.value.date.plusDays(offset))
 
-    /** `firstPaint` shows the cached day instantly before fetching. */
+    /**
+     * Whether load `number` for `date` may still change the state. The date alone does not settle
+     * it: a refresh, a deletion or a round trip to another day can leave two loads running for the
+     * same date, and the older one must not overwrite the newer.
+     */
+    private fun mayWrite(state: JournalUiState, date: LocalDate, number: Int): Boolean =
+        number == newestLoad && state.date == date
+
+    /**
+     * Starts a load that takes over from any load still running. `firstPaint` shows the cached day
+     * instantly before fetching.
+     */
     private fun load(date: LocalDate, firstPaint: Boolean = false) {
-        // Overlapping loads are not cancelled; each one checks the date when it finishes and drops
-        // its result if the date has changed.
+        // A deletion or cheat-day mark can finish after the user has left its day. Loading that
+        // day now would only stop the load of the day on screen from writing its result.
+        if (_state.value.date != date) return
+        // Overlapping loads are not cancelled; one that is no longer the newest finishes its calls
+        // and drops the result.
+        val number = ++newestLoad
         viewModelScope.launch {
             if (firstPaint) {
                 // Single atomic update: cached day + clear loading in one step to avoid a
                 // two-frame flash.
                 journal.cachedDay(date)?.let { cached ->
                     _state.update { s ->
-                        if (s.date != date) s
+                        if (!mayWrite(s, date, number)) s
                         else s.copy(day = reconcile(s, cached), isLoading = false)
                     }
                 }
@@ -155,7 +178,9 @@
             // Each part falls back on its own: a failed day keeps the previous day and sets
             // errorMessage, and failed frequents or workouts keep the previous lists.
             _state.update { s ->
-                if (s.date != date) return@update s // navigated away mid-flight
+                // Overtaken by a newer load, or navigated away mid-flight. isLoading stays as it
+                // is, because the newer load clears it when it finishes.
+                if (!mayWrite(s, date, number)) return@update s
                 s.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -223,8 +248,9 @@
         // Stops a second tap from starting a duplicate deletion.
         if (_state.value.isDeleting) return
         _state.update { it.copy(isDeleting = true, deleteError = null) }
-        // The date is captured now, so the reload targets the day the deletion came from; load
-        // drops that result if the user has since moved to another date.
+        // The date is captured now, so the reload targets the day the deletion came from. If the
+        // user has since moved to another date, load does nothing and the load of that date carries
+        // on; returning to the deletion's day starts a fresh load anyway.
         val date = _state.value.date
         viewModelScope.launch {
             val result = if (target.isWorkout) {
@@ -266,7 +292,8 @@
                     _state.update {
                         it.copy(isMarkingCheatDay = false, cheatDayMessage = message)
                     }
-                    // Reloads the same date so the day summary reflects the cheat-day mark.
+                    // Reloads the same date so the day summary reflects the cheat-day mark; load
+                    // does nothing if another day is on screen by now.
                     load(date)
                 }
                 is DataResult.Failure ->
